The article detail request takes a campaign, a category and a gender, but the cache in front of it is keyed by sku alone. A caller that passes a category or gender can therefore be given a detail that was requested for a different combination. Coroutine callers are worse off, because `getArticle` offers no way to pass a category or gender at all. Let callers of both `loadArticle` and `getArticle` ask for a detail requested with exactly their own values, and let `getArticle` accept a category and gender. Existing calls must keep working as they do today.

`loadArticle` builds `fetchedArticleSingle` from `campaignId`, `sku`, `categoryId`, `gender` and the mock flag, and then hands it to `cache.getOrCreateSource` with only `sku` as the key. Four of the five values that shape the request are thus missing from the key. From its name, `getOrCreateSource` probably returns a source it already holds for that key and uses the one passed in only when it has none. If so, the caller's category and gender matter only when that caller happens to be first.

`getArticle` has the same problem one step earlier. It calls `loadArticle(campaignId, sku, null, null)`, so a coroutine caller cannot state a category or gender even when it knows them. Simply adding those two parameters would not be enough, because the values would still go through a cache that does not tell them apart. The two gaps belong together: the values have to be accepted, and there has to be a way to make them count.

Take sku "A1" in campaign "c1". One caller runs `loadArticle("c1", "A1", null, null)`, and later another runs `loadArticle("c1", "A1", "shoes", "women")`. Today the second call does create a request for "shoes" and "women", but it offers that request to the cache under the key "A1", where the first caller's source probably wins. With the new parameter `reuseCachedDetail` set to false, the second call zips its own `fetchedArticleSingle` directly, so the detail it receives was requested for "shoes" and "women".

The obvious alternative is to put all the request values into the cache key. I decide against it because it changes what every current caller gets: two calls that share a detail today would each issue a request, and any other code that looks up this cache by sku would stop finding its entry. I would have to check who else uses the cache before going that way. An opt-in parameter leaves that sharing alone and charges the extra request only to the caller who asks for it.

The parameter goes last in `loadArticle` and defaults to true, which selects the same `getOrCreateSource` call with the same three arguments. `AddToCartPresenter` calls `loadArticle` with four positional arguments, so it compiles unchanged and still takes the cached path. In `getArticle` the three new parameters also follow the existing ones, with defaults of null, null and true, which are the values its call amounts to today. `options` and `source` still decide nothing there.

I choose not to write the uncached answer back into the cache. An entry under "A1" that was fetched for one gender would then be served to callers who never asked for that gender, which is the very mix-up I want to avoid. The consequence is that bypassing the cache is not a refresh: a later default call for the same sku still gets whatever the cache gives it. The comment beside the choice and the KDoc both say so, because a reader could easily expect otherwise.

Only the first source of the zip changes. The experiment value is still resolved through `rxSingle` on the IO dispatcher, and the pair still passes through `ArticlePairFactory::invoke`. The existing comment says that `doOnSuccess` runs kind 0 before the `flatMap` runs kind 1, and this holds for an uncached detail too. The simples of such a detail are therefore stored in `cacheStore` like any others. That seems right to me, since they come from the detail the caller is actually shown, but it is a side effect worth stating in the KDoc.

A failure needs no new handling. The zip already fails when either source fails, and an error from the direct request reaches `onErrorResumeNext` just as one from the cached source does. What an uncached call does lose is the chance to share a request already under way for the same sku, so two such calls at once mean two requests. That is the price of exact values, and it is why the default stays on the cached path.

A test should pin down three things. With a cache that already holds a source for "A1", a default `loadArticle` call uses that source, while a call with `reuseCachedDetail` false uses the one returned by `fetchArticleDetail` and never calls `getOrCreateSource`. `getArticle` with "shoes" and "women" passes both to `fetchArticleDetail`. And `getArticle` with only its four original arguments still passes null for both and goes through the cache.

@@ -3,7 +3,8 @@
  * experiment value, then passing that pair down an Rx chain. On success the pair's simples are
  * first stored in cacheStore, then turned into a stock request whose Single is flattened, passed
  * through SwitchLambda, and any error is routed to DispatchingFunction. getArticle awaits the same
- * Single from a coroutine.
+ * Single from a coroutine. The detail cache is keyed by sku alone, so a caller that needs the detail
+ * requested for its own campaign, category and gender can have the request bypass that cache.
  */
 package app.enummap
 
@@ -46,6 +47,12 @@
     /**
      * ArticleSimplesAction returns Any, so its result and the others are cast to Single<Article>;
      * the casts are unchecked, so the element type is only checked where the Article is used.
+     *
+     * @param reuseCachedDetail true to take the detail from the cache, which is keyed by sku alone
+     * and so may hold one requested for another campaign, category or gender. false to use a
+     * request made with exactly the values given here. The detail from such a request is not
+     * written to the detail cache, so later calls that reuse the cache do not see it; its simples
+     * are stored in cacheStore as usual.
      */
     @Suppress("UNCHECKED_CAST")
     fun loadArticle(
@@ -53,15 +60,24 @@
         sku: String,
         categoryId: String?,
         gender: String?,
+        reuseCachedDetail: Boolean = true,
     ): Single<Article> {
         // Read eagerly when loadArticle is called, not when the returned Single is subscribed.
         val devGpsrMockEnabled = featureService.loadFeatureConfig(CatalogConfig).devGpsrMockEnabled
         val fetchedArticleSingle = articleDetailApi.fetchArticleDetail(campaignId, sku, categoryId, gender, devGpsrMockEnabled)
+        // The cache key is the sku alone, so a detail that must match the campaign, category and
+        // gender given here bypasses the cache. It is not stored there either, as callers with
+        // other values would then receive it.
+        val detailSingle = if (reuseCachedDetail) {
+            cache.getOrCreateSource(sku, fetchedArticleSingle, cache.pending)
+        } else {
+            fetchedArticleSingle
+        }
         // zip emits only after both sources succeed and fails if either fails. The experiment
         // value is resolved on the IO dispatcher. doOnSuccess runs kind 0 before the flatMap runs
         // kind 1 on the same pair.
         return Single.zip(
-            cache.getOrCreateSource(sku, fetchedArticleSingle, cache.pending),
+            detailSingle,
             rxSingle(dispatcher.ioDispatcher) { FetchMoreFromSameBrandExperiment(this@ArticleRepository)() },
             ArticlePairFactory::invoke
         )
@@ -71,7 +87,19 @@
             .onErrorResumeNext { error: Throwable -> DispatchingFunction(29, this)(error) as Single<Article> }
     }
 
-    /** The product page's article, loaded as loadArticle does; the options and the source decide nothing here. */
-    suspend fun getArticle(campaignId: String, sku: String, options: String, source: ArticleSource): Article =
-        loadArticle(campaignId, sku, null, null).await()
+    /**
+     * The product page's article, loaded as loadArticle does; the options and the source decide
+     * nothing here. The category, the gender and reuseCachedDetail mean what they mean there. Pass
+     * reuseCachedDetail = false when the detail must be requested for that category and gender.
+     */
+    suspend fun getArticle(
+        campaignId: String,
+        sku: String,
+        options: String,
+        source: ArticleSource,
+        categoryId: String? = null,
+        gender: String? = null,
+        reuseCachedDetail: Boolean = true,
+    ): Article =
+        loadArticle(campaignId, sku, categoryId, gender, reuseCachedDetail).await()
 }
